When reading or saving the static WAN settings fails, the screen discards the cause, so nobody can tell a timeout from a parsing error. A failed save over remote invocation closes its dialog without any message. A refused address leaves no trace either, and fields absent from the device's answer look the same as empty ones. Please make loading, validation and both stages of saving traceable in the Android log, including how long the requests take. The log messages must not spell out the addresses held in the fields, and what the user sees must stay the same.

The screen makes two kinds of request, a load and a save, and both report errors through an onError callback that receives a Throwable named t. Neither callback reads t. The load shows a fixed failure text, and the save either shows a fixed text or finishes the dialog. A timeout, a refused connection and a parsing error therefore all end the same way, and the information that separates them is lost at this point.

The save is the worse of the two. When mViewModel.isRemoteInvoke() is true, its onError only calls loading?.finish(), so the dialog disappears and the user learns nothing. That silence is documented in the comment above the branch and looks deliberate, so I do not want to put a message on the screen. A log entry is the right place for the cause, because it helps whoever investigates and leaves the remote behaviour alone.

A successful save has a second stage. The onSuccess callback calls updateWanInfoWithWired, and only the trailing lambda shows the success text and calls finishDelayed. This screen passes no error handler to that call. If the lambda never runs, the dialog stays in its configuring state, and nothing here records that the first request had already been accepted. I want one log message before the second call and another inside the lambda. An acceptance without a completion then points to the second stage.

Loading hides a different fact. parseData replaces every null with an empty string through the ?: operator before it fills a field. A property absent from the answer and a property sent as empty text both give an empty input. The difference matters when somebody asks why a mask is blank, so the description has to be taken from the WanResponse itself, before those replacements happen. The top of parseData is the natural position for it.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to guess its name and signature, whereas the platform class is certain to be available. Normal progress goes to debug level, while failures and refused fields go to warning level, so a reader can filter for problems. One constant, LOG_TAG, keeps the tag the same everywhere, and the longer name avoids a clash if the base class happens to have a TAG.

Addresses describe somebody's network, so I do not want log messages that print them. A small function, describeField, turns a value into a state instead: missing for null, empty for empty text, ok when RegexUtils.isIpAddress accepts it, and malformed otherwise. The malformed case adds the length and the number of parts between dots. Those two numbers usually reveal a forgotten octet or a stray character, and they do not reveal the address.

Take a gateway typed as 192.168.1, which isIpAddress presumably rejects. Today setStaticIp shows the gateway warning and returns, and nothing else remains. With the new code the same warning appears, and the log also holds "save: rejected gateway=malformed(length=9, parts=3)". For a loaded answer with the address 192.168.1.20, a null mask and an empty dns2, the inputs look exactly as they do today. The log message now contains ip=ok, mask=missing and dns2=empty, which separates the two blanks.

Validation has five checks, and each one shows a toast and returns. I could put a log call next to each toast, but a sixth check could then easily get one without the other. I prefer a single function, rejectField, that logs the refusal and shows the warning it is given. The conditions, their order and the return statements stay in setStaticIp, so the first bad field still ends the save with the same string resource as before.

Once all the checks have passed, ip, subnetMask, gateway and dns1 are known to be accepted, so repeating their states would say nothing. The second DNS address is different, because an empty value skips its check and is still sent. The message written just before the request therefore describes dns2 alone, which is either ok or empty at that point. That is enough to connect a later failure with the one variation that validation allows.

Duration helps to separate a refusal, which is usually quick, from a timeout. I take the start time from SystemClock.elapsedRealtime() rather than from the wall clock, because a correction of the system time would distort the difference. In the save, the same start time serves both stages. The completion message therefore gives the total, and the acceptance message gives the share of the first request. If a request never calls back at all, the message written before it is the last one in the log.

Failures go through one function, logFailure, which passes the Throwable to Log.w so that the stack trace is kept. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a screen that talks to a router. For that reason the message also contains the class name of the Throwable. A save that times out after ten seconds over remote invocation gives "save(remote=true) failed after 10000ms: java.net.SocketTimeoutException", where today it gives nothing.

The promise about addresses covers the messages I compose, and it has a limit. The text of an exception comes from the networking code and may contain the router's own address. I accept that, because dropping the stack trace would defeat much of the purpose. I also keep t.message out of the composed text, so that any such text arrives only with the Throwable. Whether request parameters can end up in an exception text still has to be checked in the networking layer.

The save's error callback needs the remote flag twice, once for the log and once for the branch. I read isRemoteInvoke() into a local value and use it for both, so the log cannot disagree with the path that is taken. The public face of the activity does not change. InternetAccessTypeActivity refers to it only by StaticIpActivity::class.java, and that reference is unaffected. The new functions and the constant are private.

A test should pin the behaviour on both sides. For the log, it should load an answer with a null mask and an empty dns2 and expect two different states, then save with a three-part gateway and expect a warning that does not contain the typed digits. It should also fail a save with the remote flag on and expect the exception class in the log while no failure text is shown. Finally, a second stage that never completes should leave the acceptance message without the completion message.

@@ -9,6 +9,8 @@
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +40,10 @@
  * throws UninitializedPropertyAccessException.
  */
 class StaticIpActivity : SupportKeyboardActivity() {
+    private companion object {
+        const val LOG_TAG = "StaticIpActivity"
+    }
+
     /**
      * The viewModels() delegate creates the view model lazily on first access and scopes it to
      * this activity.
@@ -123,6 +129,16 @@
     }
 
     internal fun parseData(bean: WanResponse) {
+        // Logged before the null values become empty text below, so that a field missing from the
+        // response can be told apart from one that was sent empty.
+        Log.d(
+            LOG_TAG,
+            "load: ip=${describeField(bean.ipAddress)}" +
+                ", mask=${describeField(bean.subnetMask)}" +
+                ", gateway=${describeField(bean.gateway)}" +
+                ", dns1=${describeField(bean.dns1)}" +
+                ", dns2=${describeField(bean.dns2)}"
+        )
         //设置数据
         mIpView.inputView.setText(bean.ipAddress ?: "")
         // Only the IP field gets its cursor moved to the end of its text.
@@ -133,7 +149,42 @@
         mAlternativeView.inputView.setText(bean.dns2 ?: "")
     }
 
+    /**
+     * Describes an address for the log without printing it: "missing" for null, "empty", "ok", or
+     * "malformed" with the length and the number of dot-separated parts.
+     */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        RegexUtils.isIpAddress(value) -> "ok"
+        else -> "malformed(length=${value.length}, parts=${value.split('.').size})"
+    }
+
+    /**
+     * Formats the time since [startedAt], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    /**
+     * Logs why a field stops the save and shows the matching warning to the user.
+     */
+    private fun rejectField(name: String, value: String?, tipsRes: Int) {
+        Log.w(LOG_TAG, "save: rejected $name=${describeField(value)}")
+        ToastUtils.toastWarning(strRes(this, tipsRes))
+    }
+
+    /**
+     * Logs the cause of a failed request. The class name is part of the message because Log omits
+     * the stack trace when the cause chain contains an UnknownHostException.
+     */
+    private fun logFailure(step: String, startedAt: Long, t: Throwable) {
+        Log.w(LOG_TAG, "$step failed after ${elapsedSince(startedAt)}: ${t.javaClass.name}", t)
+    }
+
     private fun getStaticIp() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load: requesting")
         // Assigned in onStart; the safe calls in onSuccess and onError do nothing if onStart has
         // not set it.
         var loading: LoadingDialog? = null
@@ -144,11 +195,14 @@
                 }
 
                 override fun onSuccess(data: WanResponse) {
+                    Log.d(LOG_TAG, "load: received after ${elapsedSince(startedAt)}")
                     loading?.showSuccess(strRes(this@StaticIpActivity, R.string.product_router_loading_data_success))
                     parseData(data)
                 }
 
                 override fun onError(t: Throwable) {
+                    // The dialog text is the same for every cause, so the cause goes to the log.
+                    logFailure("load", startedAt, t)
                     loading?.showFail(strRes(this@StaticIpActivity, R.string.product_router_loading_data_fail))
                 }
             })
@@ -167,31 +221,33 @@
         // The checks run in field order and return at the first failure, so the user sees one
         // warning, for the earliest bad field.
         if (!RegexUtils.isIpAddress(request.ip)) {
-            ToastUtils.toastWarning(strRes(this, R.string.product_router_static_ip_check_tips_ip_input_error))
+            rejectField("ip", request.ip, R.string.product_router_static_ip_check_tips_ip_input_error)
             return
         }
         if (!RegexUtils.isIpAddress(request.subnetMask)) {
-            ToastUtils.toastWarning(strRes(this, R.string.product_router_static_ip_check_tips_mask_input_error))
+            rejectField("mask", request.subnetMask, R.string.product_router_static_ip_check_tips_mask_input_error)
             return
         }
         if (!RegexUtils.isIpAddress(request.gateway)) {
-            ToastUtils.toastWarning(strRes(this, R.string.product_router_static_ip_check_tips_gateway_input_error))
+            rejectField("gateway", request.gateway, R.string.product_router_static_ip_check_tips_gateway_input_error)
             return
         }
         if (!RegexUtils.isIpAddress(request.dns1)) {
-            ToastUtils.toastWarning(strRes(this, R.string.product_router_static_ip_check_tips_first_dns_input_error))
+            rejectField("dns1", request.dns1, R.string.product_router_static_ip_check_tips_first_dns_input_error)
             return
         }
         // An empty alternative DNS skips validation and is sent as an empty string; only a
         // non-empty value must pass isIpAddress.
         if ((request.dns2?.length ?: 0) > 0) {
             if (!RegexUtils.isIpAddress(request.dns2)) {
-                ToastUtils.toastWarning(strRes(this, R.string.product_router_static_ip_check_tips_second_dns_input_error))
+                rejectField("dns2", request.dns2, R.string.product_router_static_ip_check_tips_second_dns_input_error)
                 return
             }
         }
         // Reached only when every check above passed, so no request is sent with a rejected
-        // address.
+        // address. Only dns2 can still be empty here, so it is the only field worth logging.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save: sending, dns2=${describeField(request.dns2)}")
         var loading: LoadingDialog? = null
         mViewModel.setStaticIp(mCompositeDisposable,
             request,
@@ -204,11 +260,15 @@
                     // The success message and finishDelayed are inside this lambda, so the dialog
                     // stays in its configuring state until updateWanInfoWithWired invokes the
                     // lambda.
+                    // No error handler is passed to this second call, so an "accepted" message
+                    // without a "completed" message shows that the save stopped here.
+                    Log.d(LOG_TAG, "save: accepted after ${elapsedSince(startedAt)}, updating WAN info")
                     mViewModel.updateWanInfoWithWired(
                         mCompositeDisposable,
                         ProductNetworkWorkMode.ROUTER,
                         ProductAddressType.STATIC
                     ) {
+                        Log.d(LOG_TAG, "save: completed after ${elapsedSince(startedAt)}")
                         loading?.showSuccess(strRes(this@StaticIpActivity, R.string.product_router_config_internet_access_loading_configured_to_connect_success))
                         finishDelayed()
                     }
@@ -217,8 +277,10 @@
 
                 override fun onError(t: Throwable) {
                     // Outside remote invocation the dialog shows a failure message; in remote
-                    // invocation it is closed with no message.
-                    if (!mViewModel.isRemoteInvoke()) {
+                    // invocation it is closed with no message. The cause is logged in both cases.
+                    val remote = mViewModel.isRemoteInvoke()
+                    logFailure("save(remote=$remote)", startedAt, t)
+                    if (!remote) {
                         loading?.showFail(strRes(this@StaticIpActivity, R.string.product_router_config_internet_access_loading_configured_to_connect_try))
                     } else {
                         loading?.finish()
